The customer management settings screen has no way to show its toggles as read-only. Every toggle row is always enabled, so a tap flips it and the presenter saves the change at once. When these settings should not be edited from this device, for example while the device profile banner says they are managed elsewhere, the screen can only hide rows, and hiding them also hides their current values. The screen should be able to lock the toggles so they keep showing their state but refuse user input, and unlock them again later.

Today the view binds five toggle rows in `bindViews` and gives each one a checked-change listener in `onFinishInflate`. Those rows are `instantProfilesToggle`, `collectInformationInCartToggle`, `collectInformationPostTransactionToggle`, `saveCardInProfileToggle` and `saveCardPostTransactionToggle`. Each listener ignores `isChecked` and calls a presenter callback such as `presenter.onInstantProfilesToggled()`. The presenter then reads the live widget state through getters like `isInstantProfilesEnabled` and saves it. Nothing in the view ever changes whether a row is enabled, so every row keeps the enabled state it was inflated with. In practice that means a user can always change every toggle.

The view gives the presenter two levers: the checked state, through the `set...Enabled` setters, and visibility, through the `set...Visibility` methods that call `Views.setVisibleOrGone`. What is missing is a third state: visible and showing its value, but not editable. The view already hosts a device profile banner in `deviceProfileBannerLayout`, and the presenter passes it to its banner host in `onLoad`. A screen that can announce that settings come from somewhere else should also be able to stop the user from editing them. Hiding the rows is a poor substitute, because the merchant then cannot see what is configured.

I want to add a public `setSettingsLocked(boolean)` and a matching `isSettingsLocked()` on the view. Locking sets every toggle row to disabled. Unlocking enables them again. The lock state lives in a private `settingsLocked` field, so the view remembers it on its own rather than inferring it from the widgets.

I considered overriding `setEnabled` on the view itself, since that is the usual Android word for this. But `LinearLayout.setEnabled` does not reach its children. Overriding it would quietly change the meaning of a framework method that the settings framework or its layouts might call for their own reasons. A named method says what it does. It only touches the five toggle rows and leaves the compliance link, the hint text and the banner container alone.

I also considered doing the lock inside the five listeners, returning early when `settingsLocked` is true. That is wrong for this screen. The header comment says the presenter's `onLoad` seeds the toggles through the setters, and the comment on `setInstantProfilesEnabled` notes that `setChecked` may or may not notify the listener depending on `ToggleButtonRow`. A guard in the listeners would behave differently from a lock. It would let a tap flip the row visually while silently dropping the save, and it would change what programmatic seeding does while locked. Disabling the rows stops the tap itself and leaves the setter path exactly as it is. That is the behaviour I want. The presenter can still seed or correct values while the screen is locked.

This relies on `ToggleButtonRow` honouring the standard `View.setEnabled`, both by refusing clicks and by drawing itself as disabled. As a `View` subclass it certainly has the method. That it also stops its inner switch from toggling is probably true for a list row widget of this kind, but it still has to be checked against the widget. If it turns out not to propagate, the fix belongs in the widget, not here.

Ordering is the main edge case. The presenter might call `setSettingsLocked` at any time after `takeView`. The method should also be safe before `onFinishInflate`, because a caller holding the view early, or a future change to call order, should not crash on null row fields. So the setter stores the flag and calls a private `applySettingsLocked()`. That helper returns early while `instantProfilesToggle` is still null. All row fields are assigned together in `bindViews`, so checking one of them is enough. `onFinishInflate` then calls `applySettingsLocked()` after the listeners are installed and just before `presenter.takeView(this)`. That keeps the existing promise that the presenter only sees the view once every field and listener is in place, and adds that the lock is in place too.

The loop over the rows goes through a small private `allToggles()` that returns the five rows in an array. That keeps the list in one place next to `bindViews`, so a future sixth toggle has one obvious spot to be added to. The helper only reads fields that `bindViews` has set, and it is only called after the null check.

Visibility and lock stay independent. A hidden, locked row is simply gone. When it is shown again through, say, `setSaveCardPostTransactionVisibility(true)`, it comes back still disabled, because `setVisibleOrGone` does not touch the enabled flag. This matters for the post-transaction save-card row. The presenter's `saveSettings` toggles that row's visibility from the profile toggle, and it must not come back editable while the screen is locked.

As an example, take a freshly inflated view that is never locked. `settingsLocked` starts false, `applySettingsLocked()` in `onFinishInflate` calls `setEnabled(true)` on each of the five rows, and a tap on the instant profiles row flips it and reaches `presenter.onInstantProfilesToggled()` exactly as today. So the default behaviour is unchanged, since the rows were enabled already. Now take a view where the presenter calls `setSettingsLocked(true)` after `takeView`. The field becomes true and each of the five rows gets `setEnabled(false)`. A later `setSaveCardInProfileEnabled(true)` still sets that row checked, and `isSaveCardInProfileEnabled()` still returns true. A tap on that row, however, changes nothing. Calling `setSettingsLocked(false)` sets all five back to enabled, and `isSettingsLocked()` goes from true to false.

Next, the early case. If `setSettingsLocked(true)` runs before inflation finishes, the field becomes true and `applySettingsLocked()` returns at once because `instantProfilesToggle` is null. Once `onFinishInflate` has run `bindViews` and the listeners, the second `applySettingsLocked()` disables all five rows before the presenter receives the view. Under the present code there is no way to reach either of these states at all.

No existing method changes its result. The getters still read `isChecked()` from the widgets, the setters still only call `setChecked`, and the visibility methods are untouched. Every call the presenter makes today compiles and behaves the same. The generated members injector only concerns the injected `presenter` field, which stays as it is. Two comments need updating. The header comment gains a sentence about locking. The comment on `setInstantProfilesEnabled` should say that it still sets the checked state while locked, since the lock only refuses user input. Wiring the presenter to decide when to lock is separate work. The view just has to offer the option correctly.

A test should pin down the following. After inflation all five rows report `isEnabled()` true. After `setSettingsLocked(true)` all five report false and `isSettingsLocked()` is true. The checked setters still change `isChecked()` while locked. A lock requested before `onFinishInflate` is applied once inflation completes, without a crash. Unlocking restores all five rows. A hidden then re-shown row stays disabled while locked.

@@ -4,7 +4,8 @@
  * uses to read and set toggle state and row visibility. The presenter comes from the screen's
  * component in the constructor. onFinishInflate binds the children, installs the listeners and
  * then hands the view to the presenter with takeView, after which the presenter's onLoad seeds the
- * toggles. Detaching from the window releases the view with dropView.
+ * toggles. Detaching from the window releases the view with dropView. The presenter can also lock
+ * the toggles with setSettingsLocked, so that they keep showing their state but refuse user input.
  */
 package com.squareup.crm.settings.customermanagement;
 
@@ -53,6 +54,11 @@
      * Given to the banner host by the presenter in onLoad through getDeviceProfileBannerLayout.
      */
     private WorkflowLayout deviceProfileBannerLayout;
+    /**
+     * Whether the toggle rows currently refuse user input. Kept here so that a lock requested before
+     * the rows are bound is applied once onFinishInflate has run bindViews.
+     */
+    private boolean settingsLocked;
 
     /**
      * Injects in the constructor so that the presenter is present before onFinishInflate uses it.
@@ -93,6 +99,10 @@
         saveCardInProfileToggle.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.onSaveCardToggled());
         saveCardPostTransactionToggle.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.onSaveCardPostTransactionToggled());
 
+        // Applies a lock requested before inflation finished, so the presenter receives the rows
+        // already in their locked or unlocked state.
+        applySettingsLocked();
+
         presenter.takeView(this);
     }
 
@@ -134,8 +144,9 @@
     }
 
     /**
-     * Only sets the checked state. Whether that reaches the presenter depends on ToggleButtonRow
-     * notifying its listener.
+     * Only sets the checked state, also while the toggles are locked, since locking refuses only
+     * user input. Whether that reaches the presenter depends on ToggleButtonRow notifying its
+     * listener.
      */
     public void setInstantProfilesEnabled(boolean enabled) {
         instantProfilesToggle.setChecked(enabled);
@@ -155,6 +166,25 @@
 
     public void setSaveCardPostTransactionEnabled(boolean enabled) {
         saveCardPostTransactionToggle.setChecked(enabled);
+    }
+
+    /**
+     * Locks or unlocks every toggle row. A locked row stays visible and keeps showing its checked
+     * state, but is disabled so the user cannot change it. The setters above still change the
+     * checked state while locked, and visibility is handled independently, so a row shown again
+     * while locked comes back disabled. Safe to call before onFinishInflate; the lock is then
+     * applied once the rows are bound.
+     */
+    public void setSettingsLocked(boolean locked) {
+        settingsLocked = locked;
+        applySettingsLocked();
+    }
+
+    /**
+     * Returns whether the toggle rows currently refuse user input.
+     */
+    public boolean isSettingsLocked() {
+        return settingsLocked;
     }
 
     /**
@@ -209,6 +239,34 @@
     }
 
     /**
+     * Pushes the lock state onto the bound toggle rows. Does nothing until bindViews has run,
+     * because the row fields are all still null then; onFinishInflate calls this again after
+     * binding.
+     */
+    private void applySettingsLocked() {
+        if (instantProfilesToggle == null) {
+            return;
+        }
+        for (ToggleButtonRow toggle : allToggles()) {
+            toggle.setEnabled(!settingsLocked);
+        }
+    }
+
+    /**
+     * Every toggle row on this screen, for changes that apply to all of them alike. Only valid
+     * after bindViews has run.
+     */
+    private ToggleButtonRow[] allToggles() {
+        return new ToggleButtonRow[] {
+            instantProfilesToggle,
+            collectInformationInCartToggle,
+            collectInformationPostTransactionToggle,
+            saveCardInProfileToggle,
+            saveCardPostTransactionToggle,
+        };
+    }
+
+    /**
      * Searches this view's hierarchy for the action bar each time it is called; nothing is cached.
      */
     @Override public NohoActionBar getActionBar() {
